When a scan route launch ends without routing anything, the log often fails to say why, or points the wrong way. An intent that is null or has no extras is logged as a null routeResPair. A pair without a routeRes is just printed as an object. A postcode that is absent, of the wrong type, empty or malformed always shows up as -1, and the parse error only says "Exception while initParam". The logs should name each failed check and the actual postcode problem, so a failed launch can be diagnosed. Which launches route must not change.

This activity replays a stored route result only when the postcode in the intent matches both the service's current postcode and the one stored with the result. When that does not hold, it logs something and closes. Apart from the error entry for a postcode that does not parse, the log line is the only trace of a rejected launch in this code, so it has to say which condition failed. Today it frequently does not, and in one case it blames the wrong party.

The misleading case comes from where the pair is fetched. The call to getRouteResPair sits inside the two null checks on the intent and its extras, so with a null intent the service is never asked for the pair. The field stays null, and the rejection branch prints "routeResPair is null". A reader would conclude that the service has nothing stored, when in fact nobody looked. I want the two situations kept apart: the pair was not read, or it was read and the service had none.

The second weakness is that the first log branch covers both a null pair and a pair whose routeRes is null. In the latter case the message is "routeResPair is " followed by whatever the object's string form is, probably a class name and hash. Nothing tells the reader that the missing piece is routeRes. That branch also hides any postcode mismatch that exists at the same time, because the postcode values are printed only in the other one.

The third is the value -1. An absent extra, an empty one and one that does not parse all end up as -1, and the mismatch message shows only that number. The parse failure does get its own error entry, but its text is "Exception while initParam", which names neither the extra nor its content. There is a quieter variant too: getString on a bundle returns null when the stored value is not a string, so a sender that puts a long under "postcode" looks exactly like one that puts nothing. Checking containsKey separates these. A key holding an explicit null lands in the same place, so the wording has to be "null or not a string".

I keep the reason in a postcodeProblem field next to postcode, set at the point where the trouble is found, because that is the only place where the cause is still known. Deriving it later from -1 is impossible. Distinct negative codes for each cause would be the obvious alternative, but the postcode takes part in the comparison with the service's value, so changing it could change which launches route. The number therefore stays -1 for unusable extras, and the explanation travels separately. A small routeResRead flag records that the service was asked for the pair.

The text is assembled in one private method, describeRejection, which appends a clause for every failed check instead of stopping at the first. It must agree with the rule that decides routing, so it tests the same things: a missing pair, a missing routeRes, and servicePostcode compared with each of the other two postcodes. I leave the routing decision itself alone. Making the method return null for a valid launch and using that as the decision would be shorter, but it would tie behaviour to message building, and that is a poor trade for a logging improvement.

Take a null intent while the service reports 42. The present lines log "routeResPair is null". The new ones give "route result not routed; intent is null; routeResPair was not read". The method returns there without comparing postcodes, since the field still holds its default 0, and a line claiming that the postcode is 0 would be a new misdirection. An intent without extras reads the same way, with "intent has no extras" as the cause.

Now take the extra "abc" with the service and a complete pair both at 42. At present there is an error entry "Exception while initParam" and then "servicePostcode is 42, postcode is -1, routeResPair.postcode is 42". With the new lines, the error entry reads: postcode extra "abc" is not a valid long. The rejection line repeats that and adds "postcode is -1 but servicePostcode is 42". The pair's postcode is not listed because it agrees. No information is lost by that: a postcode that goes unmentioned on a pair that was read equals servicePostcode.

The exception is still handed to the logger, so its stack trace is kept, and every rejected launch still reaches clearAndFinish. The application builds its intent for this activity by class, and nothing about that intent has to change. What does change is the log wording, so any tooling that matches the old texts would need adjusting; whether such tooling exists still has to be checked. The header comment also needs to say that each failed check is logged.

Tests should pin the rejection text for a null intent, for a bundle without extras of that name, for a long stored under "postcode", and for "abc". One more case should combine a pair lacking routeRes with a stale postcode and expect both clauses. Finally, an extra of "42" with the service and pair at 42 must still reach SdkCodeRouter and log no rejection.

@@ -2,7 +2,8 @@
  * Replays a route result stored by the scan SDK export service, but only when the postcode passed
  * in the intent matches both the service's current postcode and the postcode stored with the
  * result. onCreate looks up the service, parses the "postcode" extra, fetches the route-result
- * pair, then either passes the result to SdkCodeRouter or logs which check failed. Every exit goes
+ * pair, then either passes the result to SdkCodeRouter or logs each check that failed and, where
+ * there is one, the reason why no postcode could be read from the intent. Every exit goes
  * through clearAndFinish, so each launch clears the service's stored route info (when the service
  * exists) and closes the activity.
  */
@@ -31,6 +32,14 @@
      * its extras are null.
      */
     private long postcode;
+    /**
+     * Why no postcode could be read from the intent; null when the extra was parsed.
+     */
+    private String postcodeProblem;
+    /**
+     * True once the service was asked for its pair, which happens only if the intent has extras.
+     */
+    private boolean routeResRead;
 
     public SdkCodeRouteActivity() {
         if (Boolean.FALSE) {
@@ -48,6 +57,35 @@
         finish();
     }
 
+    /**
+     * Names every check that kept the stored result from being routed. Call it only for a rejected
+     * launch, after the intent has been read.
+     */
+    private String describeRejection(long servicePostcode) {
+        final StringBuilder reason = new StringBuilder("route result not routed");
+        if (postcodeProblem != null) {
+            reason.append("; ").append(postcodeProblem);
+        }
+        if (!routeResRead) {
+            // postcode still holds its default here, so comparing it would only mislead.
+            return reason.append("; routeResPair was not read").toString();
+        }
+        if (routeResPair == null) {
+            reason.append("; service has no routeResPair");
+        } else if (routeResPair.routeRes == null) {
+            reason.append("; routeResPair has no routeRes");
+        }
+        if (servicePostcode != postcode) {
+            reason.append("; postcode is ").append(postcode)
+                    .append(" but servicePostcode is ").append(servicePostcode);
+        }
+        if (routeResPair != null && servicePostcode != routeResPair.postcode) {
+            reason.append("; routeResPair.postcode is ").append(routeResPair.postcode)
+                    .append(" but servicePostcode is ").append(servicePostcode);
+        }
+        return reason.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +101,31 @@
             if (null != bundle) {
                 String sPostcode = bundle.getString("postcode");
                 if (TextUtils.isEmpty(sPostcode)) {
+                    if (sPostcode != null) {
+                        postcodeProblem = "postcode extra is empty";
+                    } else if (bundle.containsKey("postcode")) {
+                        // getString also returns null for a value of another type, such as a long.
+                        postcodeProblem = "postcode extra is null or not a string";
+                    } else {
+                        postcodeProblem = "postcode extra is missing";
+                    }
                     postcode = -1;
                 } else {
                     try {
                         postcode = Long.parseLong(sPostcode);
                     } catch (Exception e) {
-                        ScanLogger.errorWithException("SdkCodeRouteActivity", "Exception while initParam", e);
+                        postcodeProblem = "postcode extra \"" + sPostcode + "\" is not a valid long";
+                        ScanLogger.errorWithException("SdkCodeRouteActivity", postcodeProblem, e);
                         postcode = -1;
                     }
                 }
                 routeResPair = scanService.getRouteResPair();
+                routeResRead = true;
+            } else {
+                postcodeProblem = "intent has no extras";
             }
+        } else {
+            postcodeProblem = "intent is null";
         }
 
         long servicePostcode = scanService.getPostcode();
@@ -85,12 +137,7 @@
             SdkCodeRouter.routeRouteRes(routeResPair.routeRes);
             clearAndFinish();
         } else {
-            if (routeResPair == null || routeResPair.routeRes == null) {
-                ScanLogger.debug2("SdkCodeRouteActivity", "routeResPair is " + routeResPair);
-            } else {
-                ScanLogger.debug2("SdkCodeRouteActivity", "servicePostcode is " + servicePostcode + ", postcode is " + postcode
-                        + ", routeResPair.postcode is " + routeResPair.postcode);
-            }
+            ScanLogger.debug2("SdkCodeRouteActivity", describeRejection(servicePostcode));
             clearAndFinish();
         }
     }
